The search tests check which books each scope returns, but several promises of the search screen go unchecked. Nothing confirms that the Old and New Testament scopes together account for every verse the whole-Bible scope finds, or that a single-book search returns exactly that book's share of them. The spinner is shown for the book scope but never checked to hide again. A results screen with hits is never checked to hide its empty message and list one row per verse. Padding a query with spaces is never tried. These cases should be covered.

The test class drives the search screen end to end. A query is typed, a scope radio is picked and the button is pressed, and the started results activity is read back. The existing cases check three things. The testament scopes end at book 39 and start at book 40. The book spinner appears when the single-book scope is chosen. A query with no hits shows a bold, worded empty message. What they check is which books appear, through `books`, which collapses everything into a `TreeSet` of ids. That set throws away how many verses each scope returned. A scope that dropped or duplicated verses inside a book would pass as long as the set of book ids came out right.

The gap I want to close first is the partition between testaments. Take the query "d'essai". The file already expects 1189 verses for it under the whole-Bible scope. Today nothing relates that number to the old and new scopes. Under the new case, the old-scope size plus the new-scope size must equal 1189. Every old verse must have a `bookId` of at most 39 and every new verse one of at least 40. This is stronger than the existing `old.last()` and `recent.first()` checks, because it looks at every verse and not only at the extremes of the id set. It also ties the three scopes to each other rather than to independent constants.

The single-book scope deserves the same treatment. I pick spinner position 18, the position the row test already uses for Psalms. Given the zero-based position against one-based id convention that the existing comment spells out, that is book 19. The number of verses the book scope returns must equal the number of verses in the whole-Bible result whose `bookId` is 19. Every returned verse must be in book 19. Counting verses per book needs a small helper next to `books`. I add `inBook`, which walks `results.results` and counts matches for one id. I keep it as a count rather than a filtered list because the tests only compare sizes, and `results` is used elsewhere only through iteration and `size()`.

The second weakness sits in the helper every test goes through. `find` returns the results activity without looking at it. Only the no-hit case checks `resultList.getAdapter().getCount()` and the empty view's visibility. A screen that found 1189 verses but bound an adapter with fewer rows, or left the empty message visible over a full list, would go unnoticed. I move a consistency check into `find` itself. The adapter count must equal `results.results.size()`, and the empty view must be `View.VISIBLE` exactly when the results are empty and `View.GONE` otherwise. Putting it in the helper rather than in each test means every query the class runs becomes a check. That covers the three "lumière" scopes, the book search, "ITALIQUE" and "d'essai". It loosens nothing. For "zèbre" the helper's check agrees with the explicit assertions that follow, a count of 0 and a visible empty view, and those stay as they are.

I considered writing the visibility check as two separate branches in the test bodies instead. That would leave the helper returning unchecked screens to any future test. The conditional expression `results.results.isEmpty() ? View.VISIBLE : View.GONE` states the rule once and in the place every search passes through. `isEmpty` is safe to call because `results` is already used as a collection with `size()` and for-each iteration.

Third, the scope test shows the spinner going from `View.GONE` to `View.VISIBLE` when `search_radio_book` is checked, but not back. If the spinner stayed visible after switching to another scope, the screen would offer a book choice that the search ignores. At the end of that test I check `search_radio_all` again and expect `View.GONE`. The test ends there, so the extra step disturbs nothing that follows.

Fourth, the empty-query case shows that a query of three spaces counts as blank. That implies the screen trims what the user types before deciding. Whether it also trims before searching is unchecked. A query typed as "  lumière  " should find the same verses as "lumière". I add a separate test that runs both under the whole-Bible scope. It compares the verse counts and the `books` sets. Comparing the `TreeSet` strings as well as the sizes catches a padded query that happens to hit a different set of verses of the same size.

Fifth, the row-binding test selects Psalms and then inspects row 22. It never confirms that the "ITALIQUE" search there stayed inside that book. I add `assertEquals("[19]", books(results).toString())` right after the search. This mirrors the "[43]" check in the scope test and uses the same position-to-id arithmetic: position 18 gives book 19. It also makes the later "Psaumes 23:3" expectation less of a coincidence, because the list is then known to hold Psalms only.

Some edge cases shape the new assertions. The `bookId` comparisons work whether the field is an `int` or a boxed `Integer`. `books` already adds it to a `TreeSet<Integer>`, so it converts either way, and comparing it with an int literal or an int parameter unboxes cleanly. The partition test reuses one `BuscaActivity` for all four searches, as the scope test does with its four. It must therefore check `search_radio_book` and set the spinner before the fourth search. `find` checks the radio it is given, but it does not move the spinner, so the selection has to be made first.

I do not hard-code per-scope verse counts for "d'essai" beyond the 1189 the file already trusts. The point of the new test is that the scopes agree with each other. Any fixed numbers would come from the bundled database, and the sums and the per-book count express the same promise without new constants. For the same reason the whitespace test compares against the unpadded query, not against a number.

The class comment describes what each helper does. Since `find` now also checks the list against the verses, and `inBook` joins `books`, I update that paragraph so it stays true. The new assertions are built from `assertEquals`, `assertTrue` and `View` constants, all of which are already imported. Nothing new is needed from outside the class beyond the fields the tests already read: `results`, `resultList`, `emptyView`, `searchRadio` and `bookSpinner`.

What the new checks pin down can be put as examples. Under the present lines, a results screen for "lumière" with the whole-Bible scope passes as long as its verses cover 66 distinct books, whatever its list shows. Under the new lines, its adapter must have exactly `results.size()` rows and its empty view must be `View.GONE`. For "d'essai", the present lines check only that the whole-Bible total is 1189. The new lines also require the old and new totals to add up to 1189, and the Psalms-only search to return exactly as many verses as the whole-Bible search finds in book 19.

@@ -2,9 +2,10 @@
  * Drives the search screen through Robolectric. Each test opens it from the start screen's menu,
  * types a query, picks a scope radio and presses the search button, then inspects the results
  * activity that the click started. The helpers chain that flow: open reaches the search screen,
- * find runs one query and returns the started results activity, books reduces results to sorted
- * distinct book ids, and assertBold checks the highlighting span. The expected counts come from
- * the bundled database the app reads.
+ * find runs one query, checks that the results list and the empty view agree with the verses found,
+ * and returns the started results activity, books reduces results to sorted distinct book ids,
+ * inBook counts the verses of one book, and assertBold checks the highlighting span. The expected
+ * counts come from the bundled database the app reads.
  */
 package br.com.ixvivia.biblia;
 
@@ -59,6 +60,35 @@
         // book 43.
         search.bookSpinner.setSelection(42);
         assertEquals("[43]", books(find(search, "lumière", R.id.search_radio_book)).toString());
+
+        // Leaving the single-book scope must hide the spinner again.
+        search.searchRadio.check(R.id.search_radio_all);
+        assertEquals(View.GONE, search.bookSpinner.getVisibility());
+    }
+
+    @Test
+    public void testamentScopesSplitTheWholeBibleResults() {
+        BuscaActivity search = open();
+        BuscaResultadoActivity all = find(search, "d'essai", R.id.search_radio_all);
+        assertEquals(1189, all.results.size());
+
+        // Every verse belongs to exactly one testament, so the two scopes together must return
+        // as many verses as the whole Bible, each on its own side of the 39/40 split.
+        BuscaResultadoActivity old = find(search, "d'essai", R.id.search_radio_old);
+        BuscaResultadoActivity recent = find(search, "d'essai", R.id.search_radio_new);
+        assertEquals(all.results.size(), old.results.size() + recent.results.size());
+        for (Verse verse : old.results)
+            assertTrue(verse.bookId <= 39);
+        for (Verse verse : recent.results)
+            assertTrue(verse.bookId >= 40);
+
+        // Spinner position 18 is book 19; the single-book scope must return exactly the verses
+        // the whole-Bible search finds in that book, and nothing from any other.
+        search.searchRadio.check(R.id.search_radio_book);
+        search.bookSpinner.setSelection(18);
+        BuscaResultadoActivity psalms = find(search, "d'essai", R.id.search_radio_book);
+        assertEquals(inBook(all, 19), psalms.results.size());
+        assertEquals(psalms.results.size(), inBook(psalms, 19));
     }
 
     @Test
@@ -88,6 +118,8 @@
         // The query in capitals must still match the lowercase word in the verse, and the bold
         // span must cover the word as the verse writes it.
         BuscaResultadoActivity results = find(search, "ITALIQUE", R.id.search_radio_book);
+        // Position 18 is book 19, so every result must come from that book alone.
+        assertEquals("[19]", books(results).toString());
         // Asking the adapter directly for row 22, the 23rd result, tests its binding without
         // scrolling the list.
         View row = results.adapter.getView(22, null, results.resultList);
@@ -110,6 +142,17 @@
         assertTrue(results.isFinishing());
     }
 
+    @Test
+    public void surroundingSpacesDoNotChangeTheResults() {
+        BuscaActivity search = open();
+        BuscaResultadoActivity plain = find(search, "lumière", R.id.search_radio_all);
+        // A blank query is already treated as empty, so spaces around a word must be ignored too
+        // and give the very same verses.
+        BuscaResultadoActivity padded = find(search, "  lumière  ", R.id.search_radio_all);
+        assertEquals(plain.results.size(), padded.results.size());
+        assertEquals(books(plain).toString(), books(padded).toString());
+    }
+
     private static BuscaActivity open() {
         shadowOf(App.start()).clickMenuItem(R.id.menu_search);
         return App.next(BuscaActivity.class);
@@ -120,7 +163,12 @@
         search.searchRadio.check(scope);
         search.searchButton.performClick();
         // The results screen is read back from the activity start that the click triggered.
-        return App.next(BuscaResultadoActivity.class);
+        BuscaResultadoActivity results = App.next(BuscaResultadoActivity.class);
+        // Whatever the query, the list must hold one row per verse found, and the empty view
+        // shows only when there is none.
+        assertEquals(results.results.size(), results.resultList.getAdapter().getCount());
+        assertEquals(results.results.isEmpty() ? View.VISIBLE : View.GONE, results.emptyView.getVisibility());
+        return results;
     }
 
     private static TreeSet<Integer> books(BuscaResultadoActivity results) {
@@ -128,6 +176,14 @@
         for (Verse verse : results.results)
             books.add(verse.bookId);
         return books;
+    }
+
+    private static int inBook(BuscaResultadoActivity results, int bookId) {
+        int count = 0;
+        for (Verse verse : results.results)
+            if (verse.bookId == bookId)
+                count++;
+        return count;
     }
 
     private static void assertBold(Spanned text, String word) {
